A game list request can end up holding games that the latest reply did not contain. When a reply says there are no games, either through an empty list or an empty object, the request reports success but still offers the games from an earlier reply. When a reply breaks partway through, the request reports failure, yet its earlier games are gone and only some of the new ones are there. After a successful reply the list should hold exactly that reply's games, possibly none. After a failed one it should be as it was before.

The weakness sits in isDataValid, which does two jobs at once: it decides whether a reply is usable, and it writes the games into mDataList while it is still reading. The return value and the content of the list can therefore disagree, and a caller has only those two things to go by.

The first disagreement is on success. The call to mDataList.clear() sits inside the check that array.length() is greater than 0, and that check sits inside another one that json.length() is greater than 0. A reply with an empty list, or an empty object, passes through without reaching the clear, and the method returns true. The caller is told that the reply is good, and reads the games of whichever reply came before it.

The second disagreement is on failure. Once the array has at least one entry, the list is cleared first and then filled bean by bean. If the constructor of BaseGameInfoBean throws on some entry, the catch prints the trace and the method returns false, but by then the old games are gone and the entries before the bad one are already in. Whether that constructor throws on odd input still has to be checked, but the broad catch around the loop suggests that failures there are expected.

The stale games show up only when one request object sees more than one reply, and that is a realistic case. GameUpdateActivity and DownloadMangerRecommendLayout each keep a ProtocolGameList in a field, so a second run on the same object is likely. The base class is ProtocolBaseSignWithCache1, and by its name it probably passes a cached reply and then a fresh one through the same method. A category that has since been emptied would then go on showing its cached games.

Take a request whose mDataList holds games A and B, and give it the reply {"list":[]}. Today array.length() is 0, the clear is skipped, the result is true and the list still holds A and B. With the new logic the parsed result is an empty list, mDataList is cleared, nothing goes in, and the result is true with a size of 0. The reply {} goes the same way: true with A and B today, true with nothing afterwards.

Now take the same starting list and a reply with three entries, where building the third one throws. Today the list is cleared, the first two new games go in, and false comes back with a list that matches neither reply. With the new logic those two games exist only in a local list that is dropped when the exception leaves the helper, so false comes back with A and B still in place.

The way to get both is to separate reading from publishing. A private helper, parseGames, turns the JSON object into a fresh list and never touches the field. Only when it has returned does isDataValid clear mDataList and add the result. Moving the clear to the top of the method would be shorter and would cure the stale games, but it would make failure worse, because every broken reply would then wipe a good list. Clearing in an else branch for the empty array would leave the half-filled case as it is.

I keep the same ArrayList instance and refill it instead of assigning a new one to the field. The field is public, and HomeFragment hands it straight to an adapter through addList. Some holder may keep the reference, and swapping the object would quietly cut that holder off from later results. Clearing and then adding everything costs one extra copy of the list's references and keeps such references valid.

A reply that has content but no list needs a decision too. Today optJSONArray gives null, the length() call on it throws, and the catch turns that into false. The outcome is right, but it comes about through a null dereference. In the helper I use getJSONArray, which throws a JSONException when the key is absent or its value is not an array. The result is still false and the list is still left alone, while the printed trace now says what was wrong with the reply. That exception needs an import, and so does List for the return type of the helper.

I leave entries that are not objects as they are: optJSONObject still gives null for them and the bean still receives that null. Skipping them is tempting, but it would change how many games a page yields. HomeInsideActivity compares mDataList.size() with 15, probably to tell whether a further page is worth asking for, so a page shortened by one skipped entry could end the paging early. That same comparison is a good argument for the main change, since a stale full page left behind by an empty reply would look like a full page again.

What callers notice is limited. A non-empty, well-formed reply gives the same games in the same order with the same true. A request used once starts from an empty mDataList, so an empty reply leaves it empty just as it does now. The difference shows on reuse: after an empty reply the size becomes 0 where old games used to remain, and after a failure the earlier games survive. I state that rule in the comment on mDataList and in the header, because it is what a caller has to rely on.

A test should feed isDataValid twice on one instance, starting with a good reply of two games. A following empty list and a following {} should each return true with a size of 0. A following object without list, and text that is not JSON, should each return false with the two games intact. A following reply with one game should leave only that one. It is also worth asserting that mDataList is the same object throughout, and covering an entry that makes the bean throw if such an input exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of games for a category type id from Games/getGameRank. It fills mDataList with
- * a BaseGameInfoBean for each entry of the list array in the JSON object reply. The TYPE_
- * constants are ids callers can pass as typeId. A randType of 2 adds the is_rand flag, while the
- * default 1 leaves it out.
+ * a BaseGameInfoBean for each entry of the list array in the JSON object reply. A valid reply
+ * replaces everything in mDataList, even when it has no games, and an invalid one leaves mDataList
+ * as it was. The TYPE_ constants are ids callers can pass as typeId. A randType of 2 adds the
+ * is_rand flag, while the default 1 leaves it out.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,11 @@
 	private int randType = 1; //为2时上传is_rand
 	private int start, size;
 	
+	/**
+	 * The games of the last valid reply, in the order of that reply. It is empty when that reply
+	 * had no games, and an invalid reply does not change it. The list object itself stays the
+	 * same, only its content is replaced.
+	 */
 	public ArrayList<BaseGameInfoBean> mDataList = new ArrayList<BaseGameInfoBean>();
 	
 	/**
@@ -79,27 +87,38 @@
 	protected boolean isDataValid(String result) {
 		
 		try {
-			JSONObject json = new JSONObject(result);
-			// An empty object {} skips the list and still returns true, leaving mDataList as it
-			// was.
-			if (json.length() > 0) {
-				JSONArray array = json.optJSONArray("list");
-				// If list is missing, optJSONArray returns null and length() throws, which the
-				// catch turns into false. An empty array keeps the earlier items.
-				if(array.length() > 0) {
-					mDataList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						// optJSONObject gives null for an element that is not an object, and that
-						// null is passed to the bean as it is.
-						mDataList.add(new BaseGameInfoBean(array.optJSONObject(i)));
-					}
-				}
-			}
+			// Parse the whole reply first. If anything in it throws, mDataList still has the
+			// earlier items.
+			List<BaseGameInfoBean> games = parseGames(new JSONObject(result));
+			// Also done for a reply without games, so that no earlier items stay behind.
+			mDataList.clear();
+			mDataList.addAll(games);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the games of one reply without touching mDataList.
+	 * 
+	 * @param json the reply, where an empty object {} means that there are no games
+	 * @return the games in the order of the reply, empty if there are none
+	 * @throws JSONException if the reply has content but list is missing or is not an array
+	 */
+	private List<BaseGameInfoBean> parseGames(JSONObject json) throws JSONException {
+		List<BaseGameInfoBean> games = new ArrayList<BaseGameInfoBean>();
+		if (json.length() == 0) {
+			return games;
+		}
+		JSONArray array = json.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, and that null is
+			// passed to the bean as it is.
+			games.add(new BaseGameInfoBean(array.optJSONObject(i)));
+		}
+		return games;
 	}
 
 	@Override
